The installed-app scan always reports every installed package, system packages included. The loop already has a branch that skips system apps, but nothing can switch it on: the flag is fixed to false when a scan starts, so that branch never runs. Screens that only care about apps the user installed have to filter the results themselves.

Callers should be able to ask a scan to leave out system apps. Existing callers that pass no preference must keep getting exactly what they get today, and a scan's preference must survive when the coroutine is re-created.

At the start of a fresh run (state 0), `invokeSuspend` reads the installed packages through the owner's `PackageManager`. It makes an iterator over them, takes the collector from `resultCollector`, and sets the local `skipSystem` to false. The loop then skips one package name and drops system packages if `skipSystem` is true, using the `ApplicationInfo.FLAG_SYSTEM` bit (value 1). Every other package's name and loaded label go to the collector. Before each call to the collector, the locals are saved into the public fields, including `skipSystemApps`. On resume in state 1 they are read back.

`skipSystem` only ever starts out false. The only way it could be true on resume is if someone wrote `skipSystemApps` from outside. Even then, a fresh scan resets it in state 0 and then overwrites `skipSystemApps` with that same false. So the system-app branch in the loop is dead code. The scanner was clearly meant to support leaving out system apps, but the instance has no way to carry that wish from construction into the state machine.

I want the choice to be fixed when the scanner is built, the same way `appHolder` and `resultCollector` are. So I'll add a `final boolean excludeSystemApps` field and a constructor that takes it between the collector and the continuation. I don't want state 0 to read the existing mutable `skipSystemApps` field. That field is the state machine's spill slot, written just before every suspension. Turning it into configuration would mix two jobs into one field, and a caller setting it before the first `invokeSuspend` would be fragile anyway. A separate final field keeps the spill slot as it is and makes the option part of the scanner's identity.

Compatibility matters here. `StorageSizeScanner` builds the scanner with `new InstalledAppScanner(scanSession, collector, null)`. That three-argument constructor has to stay and keep its meaning. It will delegate to the new one with `false`, which is exactly today's behaviour. A call with a null continuation can't be confused with the new signature, because the boolean parameter is a primitive and the arities differ.

`create` also has to change. It is what the coroutine machinery calls to get a fresh instance for each invocation through `invoke`. Right now it passes only `appHolder`, `resultCollector` and the continuation. If I left it alone, a scanner built to exclude system apps would lose that setting as soon as it was invoked the normal way, and the new option would silently do nothing in the common path. It must pass `excludeSystemApps` along.

In state 0, `skipSystem = false` becomes `skipSystem = excludeSystemApps`. The resume path stays untouched. It still restores `skipSystem` from `skipSystemApps`, and the loop still writes `skipSystemApps = skipSystem` before suspending. That means the value picked at the start is carried correctly across every suspension with no other changes to the state machine.

While I'm in the loop, I'll move the flag test into a small private static `isSystemApp(PackageInfo)` helper and keep the comment that explains the literal 1. The condition then reads as what it means, and the helper gives a test a direct place to check the bit logic. The helper dereferences `info.applicationInfo` just as the inline expression does. I'm deliberately not adding a null check. The label lookup a few lines down already dereferences `applicationInfo`, and quietly changing what happens for packages without it is not part of this feature.

Some edge cases. The special package name that is skipped first is still skipped regardless of the flag, since that check comes before the system check. Updated system apps still have `FLAG_SYSTEM` set, so with the option on they are excluded too. That matches the test already written in the loop, and I'm not redefining what a system app is. Packages that are skipped never reach the collector and never cause a suspension, so the state stays consistent.

For an example, take a device whose installed list holds a preinstalled settings package with flags including bit 1, and one app the user installed with that bit clear. Today, and with the three-argument constructor afterwards, the collector gets both name/label pairs in list order. With the new constructor and `true`, `skipSystem` starts out true. The settings package hits `continue` because `(flags & 1) != 0`, and only the user app is passed to `collector.invoke`. If that call suspends, `skipSystemApps` holds true. On resume, state 1 restores it and the rest of the iteration keeps filtering.

Tests should check four things. The three-argument constructor still yields system packages. The four-argument constructor with true drops packages whose flags have bit 1 and keeps those without it. An instance produced through `create` keeps the flag. A collector that suspends partway through does not turn filtering off for the remaining packages.

@@ -24,11 +24,22 @@
     public ScanSession currentAppHolder;
     public final ScanSession appHolder;
     public final CacheStatsQuery resultCollector;
+    public final boolean excludeSystemApps;
 
     public InstalledAppScanner(ScanSession appHolder, CacheStatsQuery resultCollector, kotlin.coroutines.Continuation continuation) {
+        this(appHolder, resultCollector, false, continuation);
+    }
+
+    /**
+     * Creates a scanner that can optionally leave out packages flagged as
+     * system apps. The choice is fixed for the whole scan and is carried
+     * over to every instance produced by {@link #create}.
+     */
+    public InstalledAppScanner(ScanSession appHolder, CacheStatsQuery resultCollector, boolean excludeSystemApps, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.appHolder = appHolder;
         this.resultCollector = resultCollector;
+        this.excludeSystemApps = excludeSystemApps;
     }
 
     @Override
@@ -57,7 +68,7 @@
             Intrinsics.checkNotNull(installedPackages, StringLookup.decodeString(""));
             packageIterator = ((Iterable) installedPackages).iterator();
             collector = resultCollector;
-            skipSystem = false;
+            skipSystem = excludeSystemApps;
         }
         while (packageIterator.hasNext()) {
             PackageInfo info = (PackageInfo) packageIterator.next();
@@ -65,8 +76,7 @@
             if (StringLookup.decodeString("").equals(packageName)) {
                 continue;
             }
-            // 1 == ApplicationInfo.FLAG_SYSTEM
-            if (skipSystem && (info.applicationInfo.flags & 1) != 0) {
+            if (skipSystem && isSystemApp(info)) {
                 continue;
             }
             String label = info.applicationInfo.loadLabel(((LorvaToApplication) currentAppHolder.owner).getPackageManager()).toString();
@@ -83,10 +93,15 @@
         return Unit.INSTANCE;
     }
 
+    // 1 == ApplicationInfo.FLAG_SYSTEM
+    private static boolean isSystemApp(PackageInfo info) {
+        return (info.applicationInfo.flags & 1) != 0;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object result) {
         CacheStatsQuery resultCollector = this.resultCollector;
-        return new InstalledAppScanner(appHolder, resultCollector, continuation);
+        return new InstalledAppScanner(appHolder, resultCollector, excludeSystemApps, continuation);
     }
 
     @Override
